A site server can keep a device on outdated configuration after it comes back online. If an online sync fails partway, the configs it had already fetched still count as applied, so the next sync skips those devices although their local changes were rolled back. The same happens when a config arrives through a device event and the primary later returns to the earlier one. A previously known config that comes back empty also aborts the whole sync. We want devices skipped only when their local data really matches the primary, and an empty config handled like any other change.

The online pass decides whether a device needs work by comparing the config in _deviceConfigCache with what getExportedDevice returns. That is only sound if a cached string means "the local device holds this config". Today it means something weaker: "the primary once returned this during an online pass". I see two ways in which those meanings come apart, and in both of them the device is wrongly skipped with the debug message that nothing has changed.

The first is a failed pass. updateSiteDevices handles every device inside a single runInTransaction call, but updateDeviceConfigFromPrimaryAndReintegrateIfChanged writes to _deviceConfigCache straight away, while that transaction is still open. The cache is a plain in-memory map, so a rollback does not touch it. Take devices 1 and 2 with an empty cache. The primary returns "A" for device 1, the cache takes "A", and then the work for device 2 throws. The database changes for device 1 are presumably rolled back, yet its cache entry survives.

On the next online pass device 1 has prevConfig "A" and newConfig "A", so the method returns false and the device is skipped, even though its local record never kept that config. With the new lines the fetched "A" goes into a map that belongs to that pass alone. The exception leaves updateSiteDevices before the map is copied, so the cache stays empty, the next pass compares null with "A", and device 1 is processed again.

The second is the event-driven download. updateDeviceConfigFromPrimary passes null as the previous config and ignores the result, so the cache knows nothing of it. Suppose the cache holds "A" and an event download brings "B". The local device is now on "B" while the cache still says "A". If the primary goes back to "A" while the site is offline, the next pass compares "A" with "A", returns false, and the device stays on "B". With the change, the download sees that "B" differs from the cached "A" and drops the entry, so the next pass compares null with "A" and does the work.

I drop the entry there and do not store "B", because this method does not control its transaction: its callers probably run it inside their own, and storing the value early would recreate the first problem. As long as the primary returns a non-null config, the worst a missing entry can cause is one extra sync of that device. When the download returns the very string already cached, I leave the entry alone, so an event that changes nothing does not cost the device its skip on the next pass.

For the online pass, the alternative the code itself suggests is to keep writing directly and clear the cache in a catch block. That would throw away entries from earlier successful passes that are still correct, and for a while it would expose values that are not yet committed. One transaction per device would also shrink the problem, but it changes what is rolled back together when a pass fails, which is a larger behaviour change than this needs. Staging the values and copying them after runInTransaction returns keeps the transaction boundary where it is.

Staging forces a decision about null. _deviceConfigCache is a ConcurrentHashMap, which rejects null values. Today, if the cache holds "A" and the primary returns null, the two differ, the put throws a NullPointerException, and the whole pass fails. The staging map is an ordinary hash map and accepts null, so copying it blindly would only move the exception to after the transaction. I therefore remove the cache entry when the staged config is null. The device then goes through the same deleted, moved or status checks as any other changed device, which is what the inequality test already implies. Null against no cached entry still counts as unchanged.

This relies on runInTransaction letting a failure propagate to its caller, since the copy must not run after a rollback. The helper is presumably written that way, but it has to be checked. The early return for a site with no devices only leaves the lambda, so the copy then runs over an empty map and does nothing. If stopDevice or notifyDeviceStatusChanged already ran for a device before the failure, the next pass will now repeat it; that is probably harmless and is the price of a real retry. A download event landing in the middle of a pass can still race with the final copy, and I leave that narrow window as it is.

The class comment, the field comment and the worked example inside the comparison method all describe the cache as the last string the primary returned, so they need to state the stricter meaning. The example in particular says the cache becomes "B" at once, which will no longer be true.

Tests should pin down four things. A pass that fails on the second device must leave the first to be processed on the next pass. A completed pass must still let an unchanged device be skipped. The "A", event "B", back to "A" sequence must end with the device being synced again. A null after a cached "A" must not stop the remaining devices from being handled, and a later "A" must count as a change.

@@ -6,7 +6,8 @@
  * changed propagate attributes, re-fetches each site device's config and acts on devices whose
  * config changed, then starts a 10-second timer that uploads changed non-propagate attributes.
  * When the site leaves the online state, the timer task is cancelled. _deviceConfigCache holds the
- * last fetched config per device, so unchanged devices are skipped on later online passes.
+ * config each device was last synced to by a completed online pass, so unchanged devices are
+ * skipped on later online passes.
  */
 package biz.brarorex.pcng.service;
 
@@ -90,8 +91,10 @@
   private final Timer _nonPropagateConfigUploadTimer = new Timer("site-server-non-propagate-upload");
 
   /**
-   * Maps a device id to the config string last returned by the primary. It starts empty, so on the
-   * first online pass every device with a non-null config counts as changed.
+   * Maps a device id to the config string the local device was last synced to. Entries are written
+   * only after the online pass that fetched them has completed its transaction, and are dropped
+   * when an event-driven download brings a different config. It starts empty, so on the first
+   * online pass every device with a non-null config counts as changed.
    */
   private final Map<Long, String> _deviceConfigCache = new ConcurrentHashMap<>();
 
@@ -406,24 +409,45 @@
   }
 
   private void updateDeviceConfigFromPrimary(final long deviceId, final String siteUuid) {
-    // Passes null as the previous config and ignores the returned string, so _deviceConfigCache is
-    // not updated here.
-    deviceCoordinator.getExportedDevice(deviceId, siteUuid, null);
-  }
-
-  private boolean updateDeviceConfigFromPrimaryAndReintegrateIfChanged(final long deviceId, final String siteUuid) {
+    final String newConfig = deviceCoordinator.getExportedDevice(deviceId, siteUuid, null);
+    if (!Objects.equals(_deviceConfigCache.get(deviceId), newConfig)) {
+      // The cached config no longer describes the local device. The entry is dropped rather than
+      // replaced, because the surrounding transaction can still roll back. The next online pass
+      // then treats the device as changed.
+      _deviceConfigCache.remove(deviceId);
+    }
+  }
+
+  private boolean updateDeviceConfigFromPrimaryAndReintegrateIfChanged(final long deviceId, final String siteUuid,
+                                                                       final Map<Long, String> fetchedConfigs) {
     // For example, if the cache holds "A" and the primary returns "A", the method returns false
-    // and the device is skipped. If it returns "B", the cache becomes "B" and the method returns
-    // true. With no cached entry, any non-null result counts as changed.
+    // and the device is skipped. If it returns "B", "B" is staged in fetchedConfigs and the method
+    // returns true; the cache itself is left alone until the transaction has completed. With no
+    // cached entry, any non-null result counts as changed.
     final String prevConfig = _deviceConfigCache.get(deviceId);
     final String newConfig = deviceCoordinator.getExportedDevice(deviceId, siteUuid, prevConfig);
     if (!Objects.equals(prevConfig, newConfig)) {
       // When a new site server connects to the primary, it's cache will be empty, meaning that ALL devices will
       // be updated from the primary (i.e. we read all the config from the primary and copy it into the device).
-      _deviceConfigCache.put(deviceId, newConfig);
+      fetchedConfigs.put(deviceId, newConfig);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Copies the configs staged by an online pass into _deviceConfigCache. To be called only once the
+   * transaction of that pass has completed.
+   */
+  private void rememberSyncedConfigs(final Map<Long, String> fetchedConfigs) {
+    fetchedConfigs.forEach((deviceId, config) -> {
+      if (config == null) {
+        // The cache cannot hold null, and a missing entry means the same to the next pass.
+        _deviceConfigCache.remove(deviceId);
+      } else {
+        _deviceConfigCache.put(deviceId, config);
+      }
+    });
   }
 
   private void updateSiteDevices() {
@@ -431,6 +455,8 @@
     // Read once, outside the transaction, and used both for the device lookup and for the
     // ownership check below.
     final String siteServerUuid = ServerConfig.getInstance().getServerUuid();
+    // Collects the changed configs of this pass, so that a failed pass leaves the cache untouched.
+    final Map<Long, String> fetchedConfigs = Maps.newHashMap();
     transactionHelper.runInTransaction((Runnable) () -> {
       final List<Long> devices = getSiteDevices(siteServerUuid);
       if (devices.isEmpty()) {
@@ -443,7 +469,7 @@
 
       // Update each device config from the primary server and re-integrate the device if its config has changed
       for (final long deviceId : devices) {
-        if (updateDeviceConfigFromPrimaryAndReintegrateIfChanged(deviceId, siteServerUuid)) {
+        if (updateDeviceConfigFromPrimaryAndReintegrateIfChanged(deviceId, siteServerUuid, fetchedConfigs)) {
           logger.debug(
               "Device {} was re-integrated because its config at the primary server has changed since the last re-integration",
               Long.valueOf(deviceId));
@@ -474,6 +500,9 @@
         }
       }
     });
+
+    // Not reached when the transaction throws, so those devices are synced again on the next pass.
+    rememberSyncedConfigs(fetchedConfigs);
   }
 
   /**
